isPositionInside always coerces the position into the bounding box before testing it against the text line. A point well outside the box can therefore be reported as being on the text, because only its coerced position is tested. getOffsetForPosition coerces only by default. Callers should be able to ask isPositionInside about the uncoerced position too, while existing calls keep their current answers.

isPositionInside sends every position through mapLocalOffset, converts the result with mapLocalToRoot, picks the line at the mapped y and compares the mapped x with that line's left and right edges. The first step is unconditional. By the time the edges are compared, the point under test is the coerced one, and nothing tells the caller that it may have moved. The class comment shows the asymmetry: getOffsetForPosition coerces by default, which implies a way out, while isPositionInside has none.

The effect is clearest when the coordinates are not set. The class comment says mapLocalOffset then falls back to a zero rectangle and the mapping methods return their input unchanged. Take a position of (500, 10) and a first line running from 0 to 120. Coercion against a zero rectangle probably pins the point to (0, 0), so x is 0, both inclusive comparisons hold and the answer is true. Without coercion x stays 500, which is greater than 120, and the answer is false. A position of (50, 10) on that same line is accepted either way, so the choice matters only for points that coercion moves.

I want an overload of isPositionInside that takes a boolean integrateWithBoundingBox, with the one-argument method delegating to it with true. That keeps the existing signature and its results, since the true path runs the same calls in the same order. Changing the single-argument method to stop coercing would be shorter, but it would silently alter hit tests for anyone relying on the forgiving behaviour near the box edge. Asking callers to compare the raw position with the box themselves would repeat the coordinate handling that this class exists to hide. The scroll modifier and the text field controller fetch a TextLayoutMapper2 by type, and an additional method does not disturb that.

Skipping coercion must not skip the conversion. mapLocalToRoot still has to run for both values of the flag, because the line edges belong to the text layout's own coordinates. The y value also stays uncoerced when the flag is false, so the line may differ from the one chosen today. It is still used only to choose a line: a point far below the text is probably matched to the last line and can be accepted if its x fits. I am leaving that as it is and saying so in the method comment, since a vertical check is a separate question. The class comment also needs adjusting, because coercion becomes the default for isPositionInside too.

A test should pin down that the one-argument call and the call with true agree for points inside and outside the box, that the (500, 10) case gives false when the flag is false, and that points exactly on the left and right edges are still accepted. One more case with both coordinates attached and offset from each other should confirm that the uncoerced path still converts the position before comparing it.

@@ -2,8 +2,9 @@
  * Maps positions between layoutCoordinates and previousCoordinates, then uses the result to query
  * a TextLayout. Both coordinate fields are mutable and may be null or detached; the mapping
  * methods then return their input unchanged, and mapLocalOffset falls back to a zero rectangle.
- * getOffsetForPosition (by default) and isPositionInside first pass the position through
- * mapLocalOffset and then convert it with mapLocalToRoot before asking textLayoutResult.
+ * getOffsetForPosition and isPositionInside by default first pass the position through
+ * mapLocalOffset and then convert it with mapLocalToRoot before asking textLayoutResult. Both can
+ * be told to leave out the mapLocalOffset step; the mapLocalToRoot conversion always takes place.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Rect;
@@ -84,12 +85,23 @@
     }
 
     /**
+     * Tests the position after coercing it with mapLocalOffset, so a point outside the bounding
+     * box is judged by where it is coerced to.
+     */
+    public final boolean isPositionInside(long position) {
+        return isPositionInside(position, true);
+    }
+
+    /**
      * Picks the line at the mapped y, then accepts the point only if the mapped x lies between
      * that line's left and right edges, both inclusive. The y value is used only to choose the
-     * line.
+     * line, so this is not a check against the top or bottom of the text.
+     *
+     * With the flag false, the raw position skips mapLocalOffset and goes straight to
+     * mapLocalToRoot, so a point outside the bounding box is judged by where it really is.
      */
-    public final boolean isPositionInside(long position) {
-        long localOffset = mapLocalOffset(position);
+    public final boolean isPositionInside(long position, boolean integrateWithBoundingBox) {
+        long localOffset = integrateWithBoundingBox ? mapLocalOffset(position) : position;
         long rootOffset = mapLocalToRoot(localOffset);
         int line = this.textLayoutResult.getLineForVerticalPosition(PackedOffset.getY(rootOffset));
         return PackedOffset.getX(rootOffset) >= this.textLayoutResult.getLineLeft(line) && PackedOffset.getX(rootOffset) <= this.textLayoutResult.getLineRight(line);
